The clock-in test works out the late or early label it expects inline, straight from the wall clock. As a result, the rule behind it is only exercised at whatever time the test happens to run, and the boundaries described in its own comment (09:00:30 normal, 09:01:00 late, off duty before 18:00 early) are never checked. The row helper also finds the list a second time from the screen, and the row text reads repeat the same cast-and-read pattern. The label rule should be checked at fixed times on both sides of each boundary, and the test body should read more simply, with every current check kept.

The single test in this class, clockInStoresThePunchAndTheDayCardShowsIt, does three things in one body. It drives the clock-in flow, it decides which label the day card should show, and it reads that label back from the punched row. The middle step is a nested conditional written inline against LocalTime.now(). On duty, the expected label is 迟到 when the time is after 09:00:59 and 正常 otherwise. Off duty, it is 早退 when the time is before 18:00 and 正常 otherwise.

The comment above that conditional gives examples: 09:00:30 gives 正常 and 09:01:00 gives 迟到. Nothing ever checks those examples. The test only evaluates the rule at the moment it happens to run, so on a given run it exercises at most one branch. A slip such as isBefore written for isAfter, or 9:01 written for 9:00:59, would only show up at certain hours, and then it would look like a server problem rather than a wrong expectation. That is the real gap. The rule the test relies on cannot be checked on its own.

The fix I want is to lift the rule into a small static method, expectedLabel(boolean onDuty, LocalTime at), and have the flow test call it with LocalTime.now(). A second test then pins the rule at fixed times. Passing the time in is what makes this possible, because the flow test needs the wall clock and the boundary test needs fixed values.

I considered leaving the rule inline and only adding a boundary test that repeats the same conditional. That would just copy the logic the boundary test is meant to guard, and the two copies could drift apart. I also considered injecting a Clock into the flow. That would change how the punch time is compared against what the server stores, and the server's notion of time is not something this test controls. Passing a LocalTime into a pure function is the smallest seam that lets both tests share one rule.

The boundary cases should sit right at each edge. On duty, 09:00:30 gives 正常. Exactly 09:00:59 also gives 正常, because isAfter is strict. 09:01:00 gives 迟到. There is one sub-second case worth stating: 09:00:59.5 is already after 09:00:59, so it gives 迟到. The present code behaves that way, and pinning it records that the cut-off is the instant 09:00:59, not the whole minute. Off duty, 17:59:59 gives 早退, exactly 18:00 gives 正常 because isBefore is strict, and a later hour such as 20:00 gives 正常.

Under the present lines, a run at 08:55 with row 0 open computes 正常 and skips the label assertion. A run at 08:55 with a later row open computes 早退 and compares it against abnormal_clock_in_label. Under the new lines both runs compute the same values through expectedLabel. The only addition is that the boundary test now evaluates all of these times every run, whatever the hour.

The comment that explained the boundaries moves onto expectedLabel's javadoc, where it describes the code directly beneath it. It also notes that 正常 stands for a punch that shows no label, which explains why the flow test skips the label check in that case. The class header says the expected label is worked out from the wall clock at the moment of checking. That is still true for the flow, and I extend it to say the rule itself is also checked at fixed times.

The second awkwardness is in rowIndex. It takes the NewClockInActivity and calls findViewById(R.id.mRecyclerView) again, even though the test already holds the same RecyclerView from driver.view("mRecyclerView"). Passing the list in removes a second lookup of the same view by a different route. With that change, the local screen variable has no other use.

I must not lose the check that the cast implied, though. If driver.current() were not a NewClockInActivity, the cast would fail the test. So I replace the cast with an explicit assertTrue(driver.current() instanceof NewClockInActivity). This mirrors the instanceof checks the test already makes around the action screen, so the NewClockInActivity import remains in use.

The third duplication is the pair of row reads, each written as a TextView cast around findViewById followed by getText().toString(). A private text(View row, int id) helper makes both assertions shorter. The check on clock_in_time_tv still asserts the 打卡时间 prefix. The label assertion still runs exactly when the expected value is not 正常, and compares against abnormal_clock_in_label as before.

Nothing the flow test checks becomes looser. The order of steps, the timeouts, the toast text built from mainText plus 成功, and the second row lookup after the punch all stay where they are. The time is still sampled after the punch completes, as it is now.

The new boundary test starts no screen. The @After method loops while driver.current() is not null, so with nothing started it should probably stop at once without pressing back. Because the boundary test never calls Driver.server() or logs in, it does not depend on the test server and should fail only when the rule itself changes. No new imports are needed. LocalTime, View, TextView and RecyclerView are already imported, and assertEquals is already statically imported.

@@ -3,7 +3,7 @@
  * that the same row now shows the stored punch. The row is chosen as the first one showing its
  * clock-in area; position 0 is treated as the on-duty punch and any other position as off-duty.
  * The late or early label that is expected is worked out from the wall clock at the moment of
- * checking.
+ * checking; the rule behind it is also checked on its own at fixed times around each boundary.
  */
 package com.taldarex.wuye.V2.attendance;
 
@@ -54,9 +54,9 @@
         assertTrue(driver.dump(), driver.waitUntil(() -> ClockInAdapterData.Companion.getCurrentStatus() != UnableClockInStatus.INSTANCE, 30000));
 
         RecyclerView list = (RecyclerView) driver.view("mRecyclerView");
-        NewClockInActivity screen = (NewClockInActivity) driver.current();
+        assertTrue(driver.current() instanceof NewClockInActivity);
         // Index 0 means the on-duty punch is open; any other index is taken as off-duty.
-        int index = rowIndex(screen);
+        int index = rowIndex(list);
         boolean onDuty = index == 0;
         // Read before the punch, because the shared status changes once the punch is stored; the
         // success toast is this text followed by 成功.
@@ -69,33 +69,57 @@
         assertTrue(driver.dump(), driver.waitUntil(() -> driver.current() instanceof NewClockInActivity
                 && (mainText + "成功").equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
 
-        LocalTime now = LocalTime.now();
-        // On duty, a punch after 09:00:59 expects 迟到, so 09:00:30 gives 正常 and 09:01:00 gives 迟到;
-        // off duty, a punch before 18:00 expects 早退.
-        String expected = onDuty ? (now.isAfter(LocalTime.of(9, 0, 59)) ? "迟到" : "正常")
-                : (now.isBefore(LocalTime.of(18, 0)) ? "早退" : "正常");
+        String expected = expectedLabel(onDuty, LocalTime.now());
         // Fetched again after the punch so that the check reads the row as it was bound from the
         // new data.
         View punched = row(list, index);
-        assertTrue(((TextView) punched.findViewById(R.id.clock_in_time_tv)).getText().toString().startsWith("打卡时间"));
+        assertTrue(text(punched, R.id.clock_in_time_tv).startsWith("打卡时间"));
         // A normal punch has no label to compare, so only the abnormal cases are checked.
         if (!expected.equals("正常")) {
-            assertEquals(expected, ((TextView) punched.findViewById(R.id.abnormal_clock_in_label)).getText().toString());
+            assertEquals(expected, text(punched, R.id.abnormal_clock_in_label));
         }
+    }
+
+    /** Pins the label rule at the times on both sides of the on-duty and off-duty boundaries. */
+    @Test
+    public void expectedLabelFollowsTheDutyBoundaries() {
+        assertEquals("正常", expectedLabel(true, LocalTime.of(9, 0, 30)));
+        assertEquals("正常", expectedLabel(true, LocalTime.of(9, 0, 59)));
+        assertEquals("迟到", expectedLabel(true, LocalTime.of(9, 0, 59, 500_000_000)));
+        assertEquals("迟到", expectedLabel(true, LocalTime.of(9, 1, 0)));
+        assertEquals("早退", expectedLabel(false, LocalTime.of(17, 59, 59)));
+        assertEquals("正常", expectedLabel(false, LocalTime.of(18, 0)));
+        assertEquals("正常", expectedLabel(false, LocalTime.of(20, 0)));
     }
 
     /**
      * Returns the position of the first row whose clock-in area is visible, or fails when there is
      * none.
      */
-    private static int rowIndex(NewClockInActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+    private static int rowIndex(RecyclerView list) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (row(list, i).findViewById(R.id.clock_in_layout).getVisibility() == View.VISIBLE) {
                 return i;
             }
         }
         throw new AssertionError("no row to clock in");
+    }
+
+    /**
+     * Returns the label the day card is expected to show for a punch at the given time. On duty, a
+     * punch after 09:00:59 expects 迟到, so 09:00:30 gives 正常 and 09:01:00 gives 迟到; off duty, a
+     * punch before 18:00 expects 早退. 正常 stands for a punch that shows no label.
+     */
+    private static String expectedLabel(boolean onDuty, LocalTime at) {
+        if (onDuty) {
+            return at.isAfter(LocalTime.of(9, 0, 59)) ? "迟到" : "正常";
+        }
+        return at.isBefore(LocalTime.of(18, 0)) ? "早退" : "正常";
+    }
+
+    /** Returns the text of the view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static View row(RecyclerView list, int position) {
